The shared test helpers that drive the app screen by screen give poor feedback when a step goes wrong. A missing view ends in a bare NullPointerException. A spinner choice that is not offered is silently ignored, so the test goes on with the old selection. A row tap past the end of the list fails deep inside the adapter. A screen that starts nothing ends in a NullPointerException instead of an assertion. Each of these should fail at once with a message that names the screen, the view and what was expected. Tests also need a way to check that a step started no new screen.

The base class drives the real activities through Robolectric. Its small helpers click views, pick spinner items, tap list rows, press menu items and follow started intents. Every scenario test goes through them: the agriturismi search, the detail screen, events, nearby markers and wine routes. When one of these helpers misbehaves, every test built on it gets harder to diagnose, so this is the place to make failures speak.

Take `click` today. It calls `activity.findViewById(id).performClick()` directly. If the id does not exist on that screen, for example because a layout was renamed or the test targets the wrong activity, the result is a NullPointerException. It names no id and no screen. `searchAgriturismi` has the same problem twice over, because it also casts the `textSearch` and `SearchResultListView` lookups blindly. A wrong view type shows up as a ClassCastException, and that message names only the classes involved.

`select` is the worst case, because it fails quietly. It loops over the spinner items and calls `setSelection` only when the text matches exactly. If nothing matches, it just idles and returns. Suppose the events test calls `select(main, R.id.eventSearchRegSpinner, "Toscana")` and the region list holds "Toscana " with a trailing space, or the list has not loaded yet. The spinner keeps its current position. The test then checks results that were never filtered and fails further on for a reason that has nothing to do with the real cause. Worse, it may pass by accident. I want a missing option to fail right there and to list the options that were present.

`tapRow` asks the adapter for a view at the given position without checking the count. If the list is empty, for instance because the search returned nothing, the failure is an IndexOutOfBounds or a null from inside the adapter. It does not say that row 0 was asked of an empty list. `performItemClick` also returns whether an item click listener handled the tap. The helper ignores that, so a list without a listener takes the tap silently.

`started` reads `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the screen started nothing, which is the usual way a navigation regression shows itself, this is again a NullPointerException and not a clear assertion. Nor is there any helper for the opposite check. A test cannot easily say that a step opened no screen, for example that choosing a filter stays on the same screen. That check is useful, and it belongs next to `started`, because both drain the same queue of started intents in the shadow activity.

The fix I prefer is one lookup helper that every view access goes through. It takes the activity, the id and the expected class. It asserts that the view exists and that it has the right type, and it returns the view already cast. With it, `click`, `select` and `searchAgriturismi` each lose their own casts and null risks. Messages need a readable id, so a second small helper turns the id into its resource entry name through `getResources().getResourceEntryName`. If the id has no entry, it falls back to the hexadecimal value and catches `Resources.NotFoundException`. Messages never fail for that reason.

I also considered wrapping each helper in a try/catch that rethrows as AssertionError. That would keep the original exceptions, but it still could not tell "view missing" from "wrong view", and it cannot catch the silent `select` case at all, since nothing throws there. Explicit assertions at each point of contact are clearer. They also match the style already in place, where `started` uses `assertEquals` and `open` turns ClassNotFoundException into an AssertionError.

For `select` I keep today's behaviour when there are several matches: the loop still runs to the end, so the last matching item stays selected. The only change is that I record whether anything matched and collect the item texts as I go. If nothing matched, `fail` reports the wanted text, the list of texts on offer and the spinner's resource name. With the "Toscana" example, today the call returns and the spinner stays where it was. With the new lines, the test stops with a message such as `"Toscana" is not among [Tutte, Lazio, Umbria] in eventSearchRegSpinner`, whatever the real items are. When the text does match, the call selects the same position as before and idles the same way.

In `tapRow` I assert that an adapter is set, that the position lies in the range from zero up to but not including `getCount()`, and that `performItemClick` returns true. Calling `tapRow(list, 0)` on an empty result list now says that row 0 is not among the 0 rows of the list, where today it fails somewhere inside the adapter. The listener check is a sharper condition than today's. The current callers tap rows because they expect a detail screen to open, so a listener is probably always set there. I still need to confirm that by running the suite.

`started` gains an `assertNotNull` before it reads the component. The message names the starting screen and the expected one. When an intent is there, its result is the same as today. The new check for "no screen started" reads the next started intent and fails if there is one. I print the intent itself and not its component, because implicit intents such as a dial intent from the call button may carry no component. Like `started`, it consumes the intent it finds, which fits the queue semantics both helpers share.

No caller should need any change. `click`, `select`, `tapRow`, `started` and `searchAgriturismi` keep their signatures and return the same objects when things go right. `menu`, `open`, `idle` and `markers` stay as they are. New imports are needed for `assertNotNull`, `assertTrue` and `fail`, and for `android.content.res.Resources` for the fallback in the name helper. The lookup helper is called `view`. That does not clash with the `view` parameter in `markers`, because Java keeps method and variable names apart.

A test of the helpers themselves would pin down three failures: that a missing id raises an AssertionError naming the id, that an option that is not offered in `select` raises an AssertionError listing the options, and that `started` on a screen that started nothing raises an AssertionError and not a NullPointerException. The existing scenario tests act as the regression check that the normal paths behave exactly as before.

@@ -1,10 +1,14 @@
 package jalrotec.Terranostra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,17 +50,43 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 	}
 
+	/** The resource name of an id, for messages. */
+	static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with the given id, checked to be on the screen and of the given class. */
+	static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		assertNotNull(name(activity, id) + " is not on " + activity.getClass().getSimpleName(), view);
+		assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(view));
+		return type.cast(view);
+	}
+
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id, View.class).performClick();
 		idle();
 	}
 
 	static void select(Activity activity, int spinnerId, String text) {
-		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+		Spinner spinner = view(activity, spinnerId, Spinner.class);
+		List<String> items = new ArrayList<String>();
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (spinner.getItemAtPosition(i).toString().equals(text)) {
+			String item = spinner.getItemAtPosition(i).toString();
+			items.add(item);
+			if (item.equals(text)) {
 				spinner.setSelection(i);
+				found = true;
 			}
+		}
+		if (!found) {
+			fail("\"" + text + "\" is not among " + items + " in " + name(activity, spinnerId));
 		}
 		idle();
 	}
@@ -67,15 +97,28 @@
 	}
 
 	static void tapRow(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertNotNull("the list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is not among the " + count + " rows of the list", position >= 0 && position < count);
+		assertTrue("the list does not react to taps",
+				list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
 		idle();
 	}
 
 	/** The activity that the screen started last, checked to be of the given class. */
 	static Intent started(Activity activity, Class<?> screen) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Checks that the screen has started nothing since the last check. */
+	static void nothingStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent != null) {
+			fail(activity.getClass().getSimpleName() + " started " + intent + ", expected nothing");
+		}
 	}
 
 	/** Opens the screen that the intent names, as the system would. */
@@ -92,9 +135,9 @@
 
 	/** Tab 1: searches by name and returns the results list. */
 	ListView searchAgriturismi(String name) {
-		((EditText) main.findViewById(R.id.textSearch)).setText(name);
+		view(main, R.id.textSearch, EditText.class).setText(name);
 		click(main, R.id.buttonSearch);
-		return (ListView) main.findViewById(R.id.SearchResultListView);
+		return view(main, R.id.SearchResultListView, ListView.class);
 	}
 
 	/** The labels that the map stand-in shows for the markers, found by their marker-id tags. */
